The main-window tests leak windows whenever a check fails. The second main window and the About and Feedback dialogs are closed only at the end of a passing run. One failure leaves a stray window behind, and the tests that count windows later in the run then fail too.

Some paths are only half pinned. Nothing checks a file that arrives while Kango is already running. Nothing checks that a launched or new window is complete. The edit rerun is tried for only one edit. The suite should clean up after itself and cover these cases.

All the tests in this class share one running main window. Several of them open more windows and read the global list from Window.getWindows() to find the one they opened. newWindowOpensASecondMainWindow fires menuNewWindow and takes the last window in the list as the new one. It checks the count and the input pane and fires two output menu items. Only then, as its last statement, does it call run(second::close). If any assertion in between fails, the second main window stays open for the rest of the run.

aboutAndFeedbackOpenFromTheirMenuAndCloseOnAClick has the same weakness in its loop. It waits for the count to grow by one and takes the window at index before as the dialog. It clicks the dialog's centre node and waits for the dialog to stop showing. If that wait times out, the dialog is never closed. The next pass of the loop and every later test that counts windows then start from a wrong baseline. The launch test is the only one that already closes its stage in a finally block.

These tests are order-independent in principle but share global window state in practice. So I want every window a test opens to be closed in a finally block, whatever happens. I also want one way of finding "the window just opened", not two. The dialog test already has the sturdier of the two. It fires through Platform.runLater without waiting, then polls until the count grows, then reads the window at the old count. The new-window test instead fires through run and trusts that the last window is the new one. I'll move the dialog test's approach into a private helper, opened, that takes the Runnable that opens the window and returns the new Stage. Both tests will use it. The comments about firing without waiting and about the window at position before move into the helper with the code they describe.

I could write a try/finally with an isShowing check inline at every site instead. That would be repetitive, and the check matters. The About dialog is supposed to close itself on the click, so closing it again unconditionally would close a window that is already gone. A small closeIfShowing helper runs on the JavaFX thread through run. It calls close only while the stage still shows, so it is safe in every finally block, including after a test that closed the window itself. I also import Platform instead of spelling out javafx.application.Platform inline, since the helper now uses it.

startShowsInputActionBarAndOutput checks three things on the main window. The input pane's centre is a WebView, the action box exists, and the output pane's centre is a WebView. The new-window test checks only the input pane, and the launch test checks none of the three. A window missing its output editor or its action bar would pass both. I'll gather the three checks into assertMainWindow(Stage). It reads the scene and each node through call, so the lookups happen on the JavaFX thread. The start test, the new-window test and the launch test will all use it. The start test keeps its isShowing check and loses none of its three checks. They just run through call now instead of directly on the test thread.

The new-window test also gets an assertNotEquals between KangoWindow.stage() and the window it opened. The helper reads the window at the old count. If the list order ever put the main window there, the test would otherwise check the main window twice and pass. I keep the before + 1 count check even though the helper already waits for it, because dropping a check is not an option here. After the finally block the test asserts two more things: the second window no longer shows, and the first still does.

I deliberately do not wait for the count to return to before. Firing menuOutputFind or menuOutputGoToLine might put up a popup of its own, and I have no reason to pin that here. Whether the first window outlives the second is the real question, and isShowing answers it directly.

The dialog loop becomes a call to opened followed by a try block. The try block asserts the dialog is not the main window, clicks the dialog and waits for it to close. The finally block calls closeIfShowing. After each pass the loop asserts the main window is still showing, so closing a dialog has not taken the main window with it.

The launch test's own comment says the file is handed over before start, "so it is start that has to open it". That implies a second path: a file handed over after start, which the handler itself has to open. This is what happens when a document is opened while Kango is already running, and no test drives it. I'll add fileHandedOverWhileRunningOpensInTheInput. It writes {"running": true} to running.json in a temp dir and reads the handler through the existing reflective handler() method outside the JavaFX thread, because that method throws a checked reflection exception. It then calls handleOpenFilesEvent on the JavaFX thread. It waits for the shared main stage's title to become running.json, as the launch test waits on its own stage. It then asserts that the shared controller's input holds exactly that text and that the window count is unchanged. The count check pins that the file opens in the window already showing rather than in a new one.

That new test changes shared state. The launch test's finally block resets Kango.currentFile to null, and I do the same here so later tests do not see a current file. The input text is left behind, but every test that depends on the input sets it first through input, so that is harmless.

In the launch test I add assertMainWindow(stage) inside the existing try block, after the title wait. A window started with a file should be as complete as the one started without one. The finally block already restores Kango.controller and closes the stage, so no new cleanup is needed there.

smallEditOfTheSameTypeRerunsTheLastChosenAction tests a single edit. The input is {"a": 1}, the user clicks To YAML, and the input changes to {"a": 2}. The output must then be "---\na: 2\n". Today nothing shows that the chosen action survives more than one edit. An implementation that reran once and then forgot the choice would pass.

I add a third input of {"a": 3} and expect "---\na: 3\n". Under the present lines that value is never checked. Under the new lines a one-shot rerun would leave the output at "---\na: 2\n" and fail. I also add the other side of the equal-lists claim. Two query strings, a=1&b=2 and a=3&b=4, must give equal action lists, just as the two JSON objects do. The comment says this holds for inputs of one type, not just for JSON.

Edge cases: opened reads the count before posting the opener. If the opener ran synchronously before the read, before would already include the new window and the wait would hang. Taking the count first, on the JavaFX thread through call, rules that out. closeIfShowing is idempotent, so calling it after a dialog has closed itself does nothing. The lambdas capture before, id and the stages, all effectively final. The helpers declare throws Exception, as the test methods already do, so call and waitFor need no extra handling. No name other code relies on changes, since everything new is private to this test class.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Scene;
 import javafx.scene.control.Hyperlink;
@@ -53,26 +54,28 @@
 
 	@Test
 	void startShowsInputActionBarAndOutput() throws Exception {
-		Scene scene = KangoWindow.stage().getScene();
 		assertTrue(KangoWindow.stage().isShowing());
-		assertInstanceOf(WebView.class, ((BorderPane) node(scene, "inputPane")).getCenter());
-		assertNotNull(node(scene, "actionBox"));
-		assertInstanceOf(WebView.class, ((BorderPane) node(scene, "outputPane")).getCenter());
+		assertMainWindow(KangoWindow.stage());
 	}
 
 	@Test
 	void newWindowOpensASecondMainWindow() throws Exception {
 		// Window counts are read on the JavaFX thread through call.
 		int before = call(() -> Window.getWindows().size());
-		run(() -> menuItem("menuNewWindow").fire());
-		// The newest window in the list is taken to be the one just opened.
-		Stage second = call(() -> (Stage) Window.getWindows().get(Window.getWindows().size() - 1));
-		assertEquals(before + 1, call(() -> Window.getWindows().size()));
-		assertInstanceOf(WebView.class, call(() -> ((BorderPane) node(second.getScene(), "inputPane")).getCenter()));
-		// the output's Find and Go to Line before there is any output
-		run(() -> menuItem(second.getScene(), "menuOutputFind").fire());
-		run(() -> menuItem(second.getScene(), "menuOutputGoToLine").fire());
-		run(second::close);
+		Stage second = opened(() -> menuItem("menuNewWindow").fire());
+		try {
+			assertNotEquals(KangoWindow.stage(), second);
+			assertEquals(before + 1, call(() -> Window.getWindows().size()));
+			assertMainWindow(second);
+			// the output's Find and Go to Line before there is any output
+			run(() -> menuItem(second.getScene(), "menuOutputFind").fire());
+			run(() -> menuItem(second.getScene(), "menuOutputGoToLine").fire());
+		} finally {
+			closeIfShowing(second);
+		}
+		// Closing the second window leaves the first one open.
+		assertTrue(call(() -> !second.isShowing()));
+		assertTrue(call(() -> KangoWindow.stage().isShowing()));
 	}
 
 	@Test
@@ -94,10 +97,29 @@
 		try {
 			waitFor(() -> file.getName().equals(stage.getTitle()));
 			assertEquals("{\"opened\": true}", call(() -> launched.getInput().getText()));
+			assertMainWindow(stage);
 		} finally {
 			Kango.controller = controller;
 			Kango.currentFile = null;
 			run(stage::close);
+		}
+	}
+
+	@Test
+	void fileHandedOverWhileRunningOpensInTheInput(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("running.json").toFile();
+		Files.writeString(file.toPath(), "{\"running\": true}", StandardCharsets.UTF_8);
+		int before = call(() -> Window.getWindows().size());
+		OSXOpenFilesHandler handler = handler();
+		// Kango has started by now, so it is the handler itself that has to open the file, in the
+		// window that is already showing.
+		run(() -> handler.handleOpenFilesEvent(new File[] {file}));
+		try {
+			waitFor(() -> file.getName().equals(KangoWindow.stage().getTitle()));
+			assertEquals("{\"running\": true}", call(() -> controller.getInput().getText()));
+			assertEquals(before, call(() -> Window.getWindows().size()));
+		} finally {
+			Kango.currentFile = null;
 		}
 	}
 
@@ -117,6 +139,7 @@
 		// Inputs of one type give equal action lists, which is what lets an edit rerun the chosen
 		// action. Another type gives a different list.
 		assertEquals(evaluator.findActions("{\"a\": 1}"), evaluator.findActions("{\"a\": 12}"));
+		assertEquals(evaluator.findActions("a=1&b=2"), evaluator.findActions("a=3&b=4"));
 		assertNotEquals(evaluator.findActions("{\"a\": 1}"), evaluator.findActions("a=1&b=2"));
 
 		input("{\"a\": 1}");
@@ -125,6 +148,9 @@
 		// action ran again.
 		input("{\"a\": 2}");
 		assertEquals("---\na: 2\n", call(controller::getOutputText));
+		// The choice outlives the first rerun: a further edit of the same type reruns it again.
+		input("{\"a\": 3}");
+		assertEquals("---\na: 3\n", call(controller::getOutputText));
 	}
 
 	private static Hyperlink link(String name) {
@@ -137,20 +163,57 @@
 	@Test
 	void aboutAndFeedbackOpenFromTheirMenuAndCloseOnAClick() throws Exception {
 		for (String id : List.of("menuAbout", "menuSubmitFeedback")) {
-			int before = call(() -> Window.getWindows().size());
-			// Fired without waiting on it, so this thread is free to poll for the new window.
-			javafx.application.Platform.runLater(() -> menuItem(id).fire());
-			waitFor(() -> Window.getWindows().size() == before + 1);
-			// The dialog is taken to be the window added at position before.
-			Stage dialog = call(() -> (Stage) Window.getWindows().get(before));
-			run(() -> {
-				BorderPane root = (BorderPane) dialog.getScene().getRoot();
-				// A primary single click on the dialog's centre node, after which the dialog has
-				// to close.
-				Event.fireEvent(root.getCenter(), new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
-						MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-			});
-			waitFor(() -> !dialog.isShowing());
-		}
+			Stage dialog = opened(() -> menuItem(id).fire());
+			try {
+				assertNotEquals(KangoWindow.stage(), dialog);
+				run(() -> {
+					BorderPane root = (BorderPane) dialog.getScene().getRoot();
+					// A primary single click on the dialog's centre node, after which the dialog has
+					// to close.
+					Event.fireEvent(root.getCenter(), new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
+							MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
+				});
+				waitFor(() -> !dialog.isShowing());
+			} finally {
+				closeIfShowing(dialog);
+			}
+			// Closing the dialog leaves the main window open.
+			assertTrue(call(() -> KangoWindow.stage().isShowing()));
+		}
+	}
+
+	/**
+	 * Runs open on the JavaFX thread and returns the one window it adds. It is fired without
+	 * waiting on it, so this thread is free to poll for the new window even when open blocks.
+	 */
+	private static Stage opened(Runnable open) throws Exception {
+		int before = call(() -> Window.getWindows().size());
+		Platform.runLater(open);
+		waitFor(() -> Window.getWindows().size() == before + 1);
+		// The new window is taken to be the one added at position before.
+		return call(() -> (Stage) Window.getWindows().get(before));
+	}
+
+	/**
+	 * Closes a window a test opened, for use in finally blocks. A window that has already closed
+	 * itself is left alone.
+	 */
+	private static void closeIfShowing(Stage stage) throws Exception {
+		run(() -> {
+			if (stage.isShowing()) {
+				stage.close();
+			}
+		});
+	}
+
+	/**
+	 * Checks that a stage holds a whole main window: the input editor, the action bar and the output
+	 * editor.
+	 */
+	private static void assertMainWindow(Stage stage) throws Exception {
+		Scene scene = call(stage::getScene);
+		assertInstanceOf(WebView.class, call(() -> ((BorderPane) node(scene, "inputPane")).getCenter()));
+		assertNotNull(call(() -> node(scene, "actionBox")));
+		assertInstanceOf(WebView.class, call(() -> ((BorderPane) node(scene, "outputPane")).getCenter()));
 	}
 }
